The network picker shows every entry of a scan report exactly as the gateway sends it. The same SSID shows up several times when more than one access point broadcasts it, hidden networks show up as blank rows, and the rows come in arrival order, not signal order. Users have to hunt for their network and can pick a weak duplicate or an empty name. The dialog should show one row per named network, using its strongest signal, with the strongest networks first. Tapping a row should still hand that network to the listener.

Right now `updateWiFi` clears `mList`, adds every element of the caller's report with `addAll`, and then notifies the adapter and updates the empty view. The list therefore mirrors the report one to one. That includes entries a person cannot use, and it includes repeats. The adapter's `convert` prints `wiFi.ssid` and the label from `signalText(wiFi.rssi)` for each row, so every repeat and every blank SSID gets its own row. The order is whatever the gateway happened to emit.

The cause is that the dialog treats the report as display-ready data. A gateway scan returns one entry per access point heard. An office or a mesh setup will typically broadcast the same SSID from several radios, and networks with a hidden SSID come back with an empty or whitespace name. None of that is shaped for a picker. Because the list is meant to be filled only through `updateWiFi`, that method is the one place where the report should be turned into rows.

I want one pass over the report. It skips null entries and entries whose `ssid` is null or blank after trimming. It keeps, per SSID, the entry with the highest `rssi`, and then it sorts the survivors strongest first. I put this in a private static helper that takes the raw report and returns a fresh list. `updateWiFi` keeps its clear, fill, notify, update-empty shape and adds the helper's result instead of the raw report. That keeps the invariant on `mList` intact: the adapter was built on this very instance, so it must be cleared and refilled, never swapped.

For deduplication I use a `LinkedHashMap` keyed by the exact SSID string. The key is not trimmed or case-folded, because "Home" and "home" are different networks to the gateway and to the lock. Only the blank check trims, to catch names made entirely of spaces. When a later entry for a known SSID has a strictly greater `rssi`, it replaces the stored one. The linked map keeps the position of the first appearance, so ties in the later sort fall back to report order.

For sorting I use a comparator constant that returns `Integer.compare(b.rssi, a.rssi)`, written as an anonymous class like the file's other listeners. `Collections.sort` on a list is stable, so two networks with equal signal keep their relative report order and the result is deterministic. Another option is to sort by the three signal bands only. I think that would hide a real difference between, say, -56 and -60, both of which print 信号强. Sorting on the raw `rssi` costs nothing more.

I also considered making `updateWiFi` accumulate across reports, in case the gateway sends the scan in several batches. The class comment says each report replaces the list, and the caller simply passes each report to `updateWiFi`. Changing that would alter what callers get, so I leave the replace semantics alone and only shape each report.

Take a report of Home at -80, Office at -55, Home at -58 and an entry with ssid "" at -40. Today the dialog shows four rows in that order: Home 信号弱, Office 信号强, Home 信号强, and a blank row labelled 信号强. With the new lines the blank entry is dropped. Home keeps its -58 entry because -58 is greater than -80. The sort gives Office at -55 first and Home at -58 second, both labelled 信号强, and two rows in total.

A second example is a report that contains only hidden networks, such as two entries with ssid " " and null. Today that gives two blank rows and hides the empty hint. With the new lines the merged list is empty, so `updateEmpty` shows `tvEmpty`, which is the honest state for a picker with nothing to pick. A null report still clears the list, now because the helper returns an empty list for it. I adjust the comment in `updateWiFi` to say that a report without any named network also clears the list.

The tap handler needs no change. It reads `mList.get(position)`, and position indexes the merged list the adapter is drawing, so the WiFi handed to `onSelect` is the row the user saw. When an SSID appeared several times, the listener now receives the strongest entry for it instead of whichever duplicate was tapped. The activity most likely uses only the SSID from it, so that should make no difference there. If anything, the strongest entry is the better one to pass.

Three comments become partly false and need mending. The header at the top says `updateWiFi` copies each report into the list. The class Javadoc says `updateWiFi` replaces the list with each report. The Javadoc on `updateWiFi` says it replaces the shown networks with the report. Each of them should now say that the rows are one per named SSID at its strongest signal, sorted strongest first. The comment on `mList` about never replacing the instance stays true as it is.

New imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. All are standard library, and the lambda-free style matches the anonymous classes already in the constructor. Neither the helper nor the comparator touches Android classes, so the helper is easy to exercise in a plain unit test if it is ever opened up.

A test should cover four cases. First, duplicates collapse to the highest `rssi` entry. Second, null entries, null SSIDs and all-whitespace SSIDs are dropped, while an SSID with inner spaces like "My Net" is kept. Third, the output is in non-increasing `rssi` order with equal signals in first-appearance order. Fourth, a null or all-hidden report produces an empty list. A case with two entries for one SSID at equal `rssi` should confirm that the first one is kept, because only a strictly greater signal replaces it.

@@ -1,6 +1,7 @@
 /*
- * A dialog showing a gateway's scanned Wi-Fi networks from a list it owns. updateWiFi copies each
- * report into that list, the quick adapter shows each row with the SSID and a three-level signal
+ * A dialog showing a gateway's scanned Wi-Fi networks from a list it owns. updateWiFi turns each
+ * report into that list with one row per named SSID, kept at its strongest signal and sorted
+ * strongest first. The quick adapter shows each row with the SSID and a three-level signal
  * label, and the empty view is switched after every change. A row tap reads the WiFi at that
  * position, closes the dialog and only then calls the select listener. The negative button just
  * closes the dialog.
@@ -23,17 +24,33 @@
 import com.ttlock.bl.sdk.gateway.model.WiFi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the Wi-Fi networks a gateway reports while it scans (updateWiFi replaces the list on each
- * report); tapping one hands it to the OnSelectListener and closes the dialog.
+ * report with one row per named SSID at its strongest signal, strongest first); tapping one hands
+ * it to the OnSelectListener and closes the dialog.
  */
 public class ChooseNetDialog extends Dialog {
 
     public interface OnSelectListener {
         void onSelect(WiFi wiFi);
     }
+
+    /**
+     * Orders networks strongest first; since the sort is stable, equal signals keep the order in
+     * which their SSIDs first appeared in the report.
+     */
+    private static final Comparator<WiFi> STRONGEST_FIRST = new Comparator<WiFi>() {
+        @Override
+        public int compare(WiFi a, WiFi b) {
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
 
     /**
      * The adapter is built on this same list instance, so the list is cleared and refilled but
@@ -89,21 +106,47 @@
     }
 
     /**
-     * Replaces the shown networks with this report of the scan.
+     * Replaces the shown networks with this report of the scan: one row per named SSID, using its
+     * strongest entry, sorted strongest first.
      */
     public void updateWiFi(List<WiFi> wiFis) {
         // The entries are copied rather than keeping the caller's list, so the shown data changes
-        // only through this method. A null report clears the list.
+        // only through this method. A null report, or one without any named network, clears the
+        // list.
         mList.clear();
-        if (wiFis != null) {
-            mList.addAll(wiFis);
-        }
+        mList.addAll(mergeReport(wiFis));
         mAdapter.notifyDataSetChanged();
         updateEmpty();
     }
 
     private void updateEmpty() {
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the rows for one scan report. Entries without a usable SSID are dropped, an SSID heard
+     * from several access points keeps only its strongest entry, and the rows are sorted strongest
+     * first. A null report gives no rows.
+     */
+    private static List<WiFi> mergeReport(List<WiFi> wiFis) {
+        List<WiFi> rows = new ArrayList<>();
+        if (wiFis == null) {
+            return rows;
+        }
+        // Keyed by the exact SSID; the map keeps the position where each SSID first appeared.
+        Map<String, WiFi> bySsid = new LinkedHashMap<>();
+        for (WiFi wiFi : wiFis) {
+            if (wiFi == null || wiFi.ssid == null || wiFi.ssid.trim().isEmpty()) {
+                continue;
+            }
+            WiFi known = bySsid.get(wiFi.ssid);
+            if (known == null || wiFi.rssi > known.rssi) {
+                bySsid.put(wiFi.ssid, wiFi);
+            }
+        }
+        rows.addAll(bySsid.values());
+        Collections.sort(rows, STRONGEST_FIRST);
+        return rows;
     }
 
     private static String signalText(int rssi) {
